Let the back key work inside the popups that the comments plugin opens. Today a popup covers the comments and only goes away when its own page closes it, so a user who does not want to finish there has no way back to the comments. Back should step through the pages visited in the popup and then close it. Popups opened from other popups need to behave too: only the newest should be visible, and closing it should bring back the one beneath, not the main comments view. Existing callers should need no changes.

The chrome client hosts each window the comments page opens by adding a new RigidWebView to the main view's parent, focusing it and setting the main view to GONE. The only route back is onCloseWindow, which runs when the page in the popup closes itself. Nothing on the popup deals with the back key, so pressing it there does not return the user to the comments. The key probably travels on to the hosting activity, which would leave the whole screen.

There is a second problem in the same place. Every popup gets this same chrome client, so a popup can open another popup, but the client only ever hides and shows mMainWebView. If popup A opens popup B, A stays visible in the parent next to B. When B closes, onCloseWindow makes the main view visible and focuses it although A is still open. Back handling that closes one popup at a time would run straight into that, so I want both settled together.

The client therefore needs to know which popups are open and in what order. I keep them in a Deque with the newest first, and a small helper, getTopView, returns the newest popup or the main view when none is open. Opening a window hides whatever getTopView returns and then pushes the new view. Closing a window drops it from the deque and shows and focuses whatever getTopView returns afterwards. With a single popup this comes to the same as now: the main view is hidden on opening and shown on closing.

For the key itself I use a View.OnKeyListener on each popup. The alternative is a public method that the screens call from their own back handling, but initFbCommentsWebView is called from both an activity and a fragment, and each would need its own wiring to gain anything. The popup already takes focus when it is opened, so key events should reach it first. A listener keeps the behaviour inside the client that owns the popups, and the signature the callers use stays as it is.

Inside the listener, back goes through the popup's own history while canGoBack is true and closes the popup otherwise. Closing at once would be simpler, but a popup with several pages, such as a login followed by a confirmation, would lose the user's place on one press. The cost is that leaving such a popup takes more presses, which is what people expect from back in a browser.

The press and the release arrive as separate events. I act on ACTION_UP and skip a cancelled release, but return true for every KEYCODE_BACK event. If the press were passed on, the activity could start tracking it and treat the gesture as its own. Any other key returns false, so typing in a popup form is not affected by the listener.

Take main, A and B as the example. At present, after both open, main is GONE while A and B are both visible; closing B makes main visible with A still beside it. With the deque, opening A hides main and leaves [A]; opening B hides A and leaves [B, A]. Back in B with no history closes B, leaves [A], and shows and focuses A while main stays GONE. Back in A, again with no history, empties the deque and shows main.

Popups need not close in order, because a page can close one that lies lower in the stack. Using remove with the view itself, instead of popping the head, covers that: if A goes while B is on top, the deque becomes [B] and getTopView returns B, which is visible already. Both the page's own close and the back key go through one closePopup method, so removal from the parent, destroy and restoring the view underneath cannot drift apart. onCloseWindow keeps its call to super before that.

closePopup destroys the WebView while its key event is still being handled. I accept that because the listener touches nothing on the popup afterwards and only returns true. What I still have to check is that RigidWebView does not swallow key events before listeners get them, and that neither calling screen intercepts back earlier; I expect neither does. The comment at the top of the file, which says the main view returns when onCloseWindow removes the popup, has to describe the new order as well.

A test should open two popups through onCreateWindow and assert which of the three views is visible after each step, then close them by key and by onCloseWindow. It should also pin down that a back press alone closes nothing but is consumed, that a release with history calls goBack and keeps the popup, that a cancelled release does nothing, and that closing the lower popup first leaves the upper one showing.

@@ -3,12 +3,14 @@
  * that page opens. initFbCommentsWebView encodes the link into the plugin URL with a width taken
  * from the parent view, loads it, and then enables JavaScript, popups and zoom and installs both
  * clients. FacebookWebChromeClient puts each popup in a new RigidWebView beside the main WebView
- * and hides the main view until onCloseWindow removes the popup and shows it again.
+ * and shows only the newest one. When its page or the back key closes a popup, the view it covered
+ * is shown again: the popup beneath it or, after the last popup, the main view.
  */
 package dk.cydatix.mbo.utils;
 
 import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -16,6 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dk.cydatix.mbo.ui.widget.RigidWebView;
 
@@ -64,6 +69,32 @@
 
         private final WebView mMainWebView;
 
+        // Open popups, newest first; only the newest one is visible.
+        private final Deque<WebView> mPopups = new ArrayDeque<WebView>();
+
+        // Back steps through the popup's own history first and closes the popup when there is no
+        // page left to go back to.
+        private final View.OnKeyListener mPopupKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // The popup reacts to the release, but the press is consumed as well so that the
+                // activity does not handle the same key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    final WebView popup = (WebView) view;
+                    if (popup.canGoBack()) {
+                        popup.goBack();
+                    } else {
+                        closePopup(popup);
+                    }
+                }
+                return true;
+            }
+        };
+
         private FacebookWebChromeClient(final WebView mainWebView) {
             mMainWebView = mainWebView;
         }
@@ -83,6 +114,7 @@
             //setting the WebviewClients
             webView.setWebChromeClient(this);
             webView.setWebViewClient(new FacebookClient());
+            webView.setOnKeyListener(mPopupKeyListener);
 
             // The cast assumes the main WebView sits in a ViewGroup; the popup then gets
             // FrameLayout params with full width and content height.
@@ -92,10 +124,11 @@
 
             webView.setLayoutParams(layoutParams);
 
-            // show the popup window in place of the main comments view
+            // show the popup window in place of the view that was on top until now
             webViewGroupParent.addView(webView);
             webView.requestFocus();
-            mMainWebView.setVisibility(View.GONE);
+            getTopView().setVisibility(View.GONE);
+            mPopups.push(webView);
 
             // The transport in resultMsg receives the new view, and sending the message hands it
             // to the WebView; returning true reports the window as created.
@@ -109,13 +142,27 @@
 
         @Override
         public void onCloseWindow(final WebView window) {
-            // Expects a popup that onCreateWindow added to the main view's parent; after the popup
-            // is removed and destroyed, the main comments view is shown and focused again.
+            // Expects a popup that onCreateWindow added to the main view's parent.
             super.onCloseWindow(window);
-            ((ViewGroup) mMainWebView.getParent()).removeView(window);
-            window.destroy();
-            mMainWebView.setVisibility(View.VISIBLE);
-            mMainWebView.requestFocus();
+            closePopup(window);
+        }
+
+        /**
+         * Removes and destroys the popup, then shows and focuses the view that is on top without it.
+         */
+        private void closePopup(final WebView popup) {
+            // Popups can close in any order, so this is not always the newest one.
+            mPopups.remove(popup);
+            ((ViewGroup) mMainWebView.getParent()).removeView(popup);
+            popup.destroy();
+
+            final WebView topView = getTopView();
+            topView.setVisibility(View.VISIBLE);
+            topView.requestFocus();
+        }
+
+        private WebView getTopView() {
+            return mPopups.isEmpty() ? mMainWebView : mPopups.peek();
         }
     }
 
